When the history screen asks for readings and none come back, it says nothing, so an empty history or the end of the list looks like a load that did nothing. Tell the user which case it is, and don't leave outdated rows showing when the first page is empty.

The success callback only touches the list when the response has a table list with at least one entry. If `data` is null, `getTable()` is null or the list is empty, that condition is false and the block is skipped. The user gets no message, and the adapter keeps whatever it held. Someone at the end of the history cannot tell that from a request that did nothing, and a device with no readings just shows a blank screen.

I handle the empty case first, with the exact negation of the present condition, and leave the row-adding block as its `else` branch. The comment there says `pageIndex` advances only when rows came back, so its value already tells the two situations apart: 0 means the first page was empty, anything higher means the end was reached. I considered switching the refresh layout into a permanent "no more data" state, but the same comment says the next load-more asks for the same page again. That retry is useful when new readings arrive, so a short message fits better than blocking the gesture.

When the first page is empty I also clear the adapter and notify it. A pull-down refresh probably puts `pageIndex` back to 0 while older rows are still on screen, and a message saying there is no history above a list of readings would contradict itself. On later pages the rows stay. Take `pageIndex` 0 and a table list of size 0: today only the spinners are stopped, and with the change the list is also emptied and "暂无历史记录" appears. With `pageIndex` 3 and null `data`, today is silent too; the new lines show "没有更多记录了" and touch neither the rows nor the index. A list of size 1 takes the same path as before.

A table that is present but holds no values still counts as a result, as it does now; whether the server ever sends that has to be checked. A test should pin down both messages, that an empty first page clears old rows, and that an empty later page keeps them and leaves `pageIndex` alone. `ThermometerInfoActivity` opens this screen through a plain intent, and nothing about that call has to change.

@@ -125,7 +125,11 @@
                 {
                     @Override public void run()
                     {
-                        if(data!=null&&data.getTable()!=null&&data.getTable().size()>0)
+                        if(data==null||data.getTable()==null||data.getTable().size()==0)
+                        {
+                            showNoRows();
+                        }
+                        else
                         {
                             // pageIndex advances only when rows came back, so an empty result
                             // leaves it unchanged and the next load-more asks for the same page
@@ -150,6 +154,24 @@
         });
     }
 
+    /**
+     * Tells the user that the requested page brought no rows. An empty first page also clears the
+     * list, so that rows loaded before a refresh do not stay on screen.
+     */
+    private void showNoRows()
+    {
+        if(pageIndex==0)
+        {
+            historyAdapter.clear();
+            historyAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(activity, "暂无历史记录");
+        }
+        else
+        {
+            ToastUtil.showToast(activity, "没有更多记录了");
+        }
+    }
+
     @Override public int getLayoutId()
     {
         return R.layout.activity_gateway_thermometer_history;
